Colored cells in the bot results table have no explanation: the green, light blue, orange and red shades mean safe, unknown, science and health-safety counts, but that meaning shows only in the color itself. Users who can't tell the colors apart, or who don't know the convention, are left guessing. When a user hovers over a colored cell, it should name its category and count. Uncolored cells should show no tooltip.

The renderer colors a cell only when its column name matches one of four summary headers, ignoring case, and `isPositive` accepts the value. The safe column gets green, unknown gets light blue, science gets orange and health-safety gets red. Selected cells get the darker shade. Every other cell takes the table's normal or selection colors. Nothing tells the user what a color stands for. The category lives in the column header, which scrolls or sits far from the cell, and orange beside red or green beside light blue is a poor signal for anyone with weak color vision. Since the renderer is a label, a tooltip on the cell is the natural place for the explanation.

I track which category header matched in a local `sCategory` inside the existing if/else chain. Each colored branch sets it to the header it compared against, and the fallback branch leaves it null. After the chain I call `setToolTipText` with the result of a small helper, `categoryToolTip`. The helper returns null for an uncolored cell and otherwise the trimmed value, a dash and the header. I considered building the text from `table.getColumnName(col)`. The summary header is better because it is the canonical name, and the column names only match it ignoring case. I also considered a tooltip for every cell, but that would add noise to cells whose meaning is already plain. Tying the tooltip to the exact condition that picks a color keeps the two from drifting apart.

Resetting matters. The same renderer instance paints every cell, and the existing comment in the fallback branch already warns about a background carrying over. A tooltip would carry over the same way, so the call runs for every cell and passes null when nothing matched. That clears the tooltip. Inside the helper, `value` can't be null when a category is set, because `isPositive` returns false for null. That makes `value.toString()` safe there. The trim mirrors what `isPositive` parses, so " 3 " reads as "3". JTable probably already registers itself with the tooltip manager and asks the renderer component for its text at the mouse position, so no change should be needed in the panel that creates the renderer. That still has to be checked by hovering in the running panel.

Take a value of " 3 " in the safe column. Today it paints green and shows no tooltip. With the change it still paints green, and hovering shows "3 - " followed by the safe header. A value of "0" in the health-safety column is not positive. It gets the table background both today and afterwards, and its tooltip stays null. A "Running" status cell is still bold and has no tooltip. Colors, fonts and the `isPositive` behavior are untouched, including its stack trace for values like "2.5".

A test should render a few cells in sequence with the same renderer: a positive safe count, then a zero count, then a status cell. It should assert that the first carries the expected tooltip and the next two return null. This pins down both the text and the reset between cells.

@@ -49,22 +49,31 @@
 
         // Positive counts in the result columns get their category color; everything else uses the table colors.
         setForeground(table.getForeground());
+        String sCategory = null;
         if( table.getColumnName(col).equalsIgnoreCase(sSafe) && isPositive( value ) ) {
         	// A selected cell gets a darker shade of its category color, so the selection stays
         	// visible without losing the category.
         	this.setBackground( isSelected ? green.darker() : green );
+        	sCategory = sSafe;
         } else if( table.getColumnName(col).equalsIgnoreCase(sUnknown) && isPositive( value ) ) {
         	this.setBackground( isSelected ? lightBlue.darker() : lightBlue );
+        	sCategory = sUnknown;
         } else if( table.getColumnName(col).equalsIgnoreCase(sScience) && isPositive( value ) ) {
         	this.setBackground( isSelected ? orange.darker() : orange );
+        	sCategory = sScience;
         } else if( table.getColumnName(col).equalsIgnoreCase(sHealthSafety) && isPositive( value ) ) {
         	this.setBackground( isSelected ? red.darker() : red );
+        	sCategory = sHealthSafety;
         } else {
         	// Both colors must be reset here because the same renderer instance paints every cell,
         	// so an earlier cell's category background would otherwise carry over.
         	setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         	setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         }
+
+        // Colored cells explain their color in a tooltip; every other cell clears it, since the
+        // same renderer instance paints every cell.
+        setToolTipText( categoryToolTip( sCategory, value ) );
 
         // Be sure to reset the normal font unless we are coloring a non-completed status BOLD
         Font cellFont = table.getFont().deriveFont(Font.PLAIN, table.getFont().getSize());
@@ -99,5 +108,16 @@
     	return bIsPositive;
     }
 
+    /**
+     * Builds the tooltip for a colored cell from its trimmed value and category header, for
+     * example " 3 " in the safe column gives "3 - " followed by the safe header. Returns null
+     * when the cell is not colored, which removes any tooltip.
+     */
+    protected String categoryToolTip( String sCategory, Object value ) {
+    	if( (sCategory == null) || (value == null) )
+    		return null;
+    	return value.toString().trim() + " - " + sCategory;
+    }
+
 		
 }
